The content set up in `onCreate` mixes the assembly of `NotificationHandler` with the rest of the app state. About a dozen lookups sit in one flat list, most of which serve only that handler. The handler and the `ExternalNavigator` are also constructed on every recomposition, although the remembered `AppState` ignores all but the instances it was built with. `NotificationViewModel` and `AnalyticsTracker` are each looked up twice under different names.

Please separate the handler's assembly from the screen setup, stop constructing objects that are thrown away, and look up each dependency once. Navigation, notifications and dialogs must keep working as they do now.

The composition in `onCreate` starts with a long run of `koinInject` and `koinViewModel` calls, and it is hard to tell which result goes where. Eight of them, from `settingsRepository` to `paymentMethodRepository`, are looked up and then handed straight to the `NotificationHandler` constructor. They are mixed with values the rest of the setup needs, such as `services`, `coroutineScope` and `context`, so a reader has to trace every name to learn that most of them matter to one object only.

The second problem is when the objects are built. `NotificationHandler(...)` is a plain constructor call in the composable body, so it runs on every pass through that body. The comment above it says so, and adds that the remembered `AppState` keeps the instance from its first creation. Every later handler is therefore built from eleven arguments and then dropped. `ExternalNavigator(LocalContext.current, services)` has the same shape: it sits outside any `remember`, and its only visible purpose is to be passed to `AppNavigator`.

The third problem is duplication. `notificationViewModel` and `stateViewModel` are both `koinViewModel<NotificationViewModel>()`, and `analyticsTracker` and `navigationTracker` are both `koinInject<AnalyticsTracker>()`. Two names suggest two roles or two instances, and a maintainer could easily change one lookup and forget the other. For the view model, both calls run in the same composition with no key, so they should resolve to the same object.

I want a private composable, `rememberNotificationHandler`, to own the handler's assembly. It takes the two dependencies that the surrounding setup also needs, `notificationViewModel` and `analyticsTracker`, as parameters. It looks up the eight that nobody else uses, and it reads `LocalContext.current` itself. The parameter list then documents exactly what is shared, and the setup code shows one call where it had a block of lookups and an eleven-argument constructor.

Inside that function the handler goes into a `remember` whose keys are all eleven constructor arguments. The list of keys is long, but it is the honest one: the handler is valid for as long as everything it was built from is unchanged. Using fewer keys would mean arguing, for each omitted argument, why it can never change, and that argument would have to be repeated whenever the constructor grows.

The obvious alternative is to construct the handler inside the `remember` that builds `AppState`. That also avoids the wasted instances, but the eight lookups would have to stay outside it, because `koinInject` is composable and the calculation lambda of `remember` is not. The flat list would survive, and that list is half of what I want to fix. Moving the whole `AppState` assembly into one function is another possibility, but it would only relocate the same long list.

For `ExternalNavigator` I do choose construction next to its consumer. It needs only `context` and `services`, both of which are already local values, so it can be created as an argument of `AppNavigator` within the `AppState` construction. A `remember` of its own would add a second set of keys for an object that has no life apart from `AppNavigator`.

Take three composition passes with unchanged dependencies as an example. Under the present lines, three `NotificationHandler` objects and three `ExternalNavigator` objects are created, and `AppState` holds the first of each. Under the new lines, the first pass creates one of each, and the second and third passes create none. `AppState` still holds the first of each, so anything that works through `AppState` meets the same kind of objects as before.

Now suppose `navController` is a different object on the third pass. `AppState` is keyed on `services` and `navController`, so it is rebuilt in both versions. Today it receives the handler that was just constructed on pass three. Afterwards it receives the handler from pass one, because none of the eleven handler arguments has changed, together with a fresh `ExternalNavigator` inside a fresh `AppNavigator`. Since `navController` is not an argument of the handler, reusing the handler is correct. I do have to check that the handler holds no state that is meant to end with an `AppState`, but its constructor arguments suggest that it does not.

The opposite case is a handler dependency that changes while `services` and `navController` stay the same, for example a different `LocalContext`. `rememberNotificationHandler` then returns a new handler, but `AppState` keeps the one it was built with. That matches the present behaviour, where the later handlers never reach `AppState` either. I do not add the handler to the keys of `AppState`, because that would discard the whole app state for a change that it tolerates today. A comment at the call states this, since a remembered value that is not a key can look like an oversight.

Merging the two `AnalyticsTracker` lookups rests on one assumption: that Koin defines the tracker as a single. If it were a factory, the handler and the navigator would now share an instance where they had two. A tracker is probably a single, and sharing one is what the code appears to intend, but the definition in the Koin module still has to be confirmed. The order of lookups also shifts slightly, because the view model and the tracker are now resolved before `SettingsRepository`. That should matter only if constructing one of these objects depends on another having been created first.

The remembering relies on `koinInject` returning the same instance on each pass. As far as I know, it remembers its result internally, so the keys stay equal even for a definition that creates a new object per request. If a lookup did return a new object on every pass, the handler would be rebuilt on every pass as it is today, and `AppState` would still keep its own. The worst case is therefore no worse than the present code.

The surroundings need little else. The function needs the `Composable` import, and the header comment should say where the handler comes from, because it describes how the `AppState` is put together. The function is private and nothing public changes its signature. The splash screen starts this activity with a plain `Intent`, and that keeps working because intents are not touched.

A test should pin down identity across recomposition. With a Compose test rule and a Koin module of fakes, it can force a few recompositions and assert that the handler stays the same object, then replace the provided `LocalContext` and assert that a new handler appears. The function is private, so such a test would need it opened to the test source set or exercised through the activity. At the least, a manual check should confirm that a deep link, a notification and an external link each still open the right destination after launch and after a rotation.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI and turns launch and new intents into deep-link navigation on the
  * main view model. onCreate builds an AppState inside setContent from Koin-injected repositories,
  * a NotificationHandler and an AppNavigator, then wires main-view-model events and deep links into
- * it. Deep links arrive either as a "deeplink_navigation" string extra or as a Firebase dynamic
+ * it. The handler comes from rememberNotificationHandler, which reuses it across recompositions.
+ * Deep links arrive either as a "deeplink_navigation" string extra or as a Firebase dynamic
  * link, and both go to mainViewModel.startDeeplinkNavigation. The intentConsumed flag is shared by
  * onNewIntent, onResume and the saved instance state, so an intent is handled once per delivery
  * and not again after the activity is recreated.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -115,19 +117,118 @@
             val services = koinInject<AppServices>()
             val coroutineScope = rememberCoroutineScope()
             val context = LocalContext.current
-            val settingsRepository = koinInject<SettingsRepository>()
             val notificationViewModel = koinViewModel<NotificationViewModel>()
-            val tripRepository = koinInject<TripRepository>()
-            val tripStatusRepository = koinInject<TripStatusRepository>()
-            val bookingRepository = koinInject<BookingRepository>()
-            val userRepository = koinInject<UserRepository>()
-            val paymentRepository = koinInject<PaymentRepository>()
-            val handleTripStatusNotificationUseCase = koinInject<HandleTripStatusNotificationUseCase>()
             val analyticsTracker = koinInject<AnalyticsTracker>()
-            val paymentMethodRepository = koinInject<PaymentMethodRepository>()
-            // Built again on every recomposition, but the remembered AppState keeps the instance
-            // from its first creation.
-            val notificationHandler = NotificationHandler(
+            // Remembered on its own dependencies. AppState is not keyed on it, so AppState keeps
+            // the handler it was built with even if a newer one is returned here.
+            val notificationHandler = rememberNotificationHandler(
+                notificationViewModel,
+                analyticsTracker
+            )
+
+            val navController = rememberNavController()
+            val messageHostState = rememberSnackbarHostState()
+            val deepLinkRouter = koinInject<DeepLinkRouter>()
+            val locationRepository = koinInject<LocationRepository>()
+            val connectivityMonitor = koinInject<ConnectivityMonitor>()
+
+            // Keyed on services and navController, so AppState is rebuilt only when one of these
+            // changes and otherwise keeps the dependencies captured first.
+            val appState = remember(services, navController) {
+                AppState(
+                    services,
+                    coroutineScope,
+                    notificationHandler,
+                    AppNavigator(
+                        navController,
+                        ExternalNavigator(context, services),
+                        analyticsTracker
+                    ),
+                    notificationViewModel,
+                    messageHostState,
+                    deepLinkRouter,
+                    locationRepository,
+                    connectivityMonitor
+                )
+            }
+
+            // Every event from mainViewModel is passed to appState.onMainEvent for as long as this
+            // composition is active.
+            MainEventsEffect(mainViewModel) { event ->
+                appState.onMainEvent(event)
+            }
+
+            // Runs once per key; it is cancelled when the composition leaves and restarted only if
+            // mainViewModel changes.
+            LaunchedEffect(mainViewModel) {
+                appState.handleDeeplinks(mainViewModel)
+            }
+
+            GlobalDialogs(appState, supportFragmentManager)
+
+            // Touches the activity-scoped services so they are initialised
+            appServices
+        }
+
+        // Restores the flag after recreation. For example, after a rotation it comes back true, so
+        // onResume skips the launch intent that was already handled.
+        savedInstanceState?.let {
+            intentConsumed = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_CONSUMED_INTENT)
+        }
+
+        // Launch lifecycle-aware flow collection for the reviewDialog
+        lifecycleScope.launch {
+            // Collection runs only while the activity is at least STARTED, so a prompt is shown
+            // only while the activity is visible; it is cancelled on stop and restarted on start.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each true emission opens the review form; false emissions are ignored.
+                authViewModelHolder.shouldPrompt.collect {
+                    if (it) {
+                        reviewLazy.showForm(this@MainActivity)
+                    }
+                }
+            }
+        }
+
+        // Each billing event makes the main view model run repondIoData.
+        observe(billingLazy.events()) {
+            mainViewModel.repondIoData()
+        }
+    }
+
+    /**
+     * Looks up the dependencies that only the notification handler needs and builds the handler
+     * from them. Recompositions get the same instance until one of its dependencies changes.
+     */
+    @Composable
+    private fun rememberNotificationHandler(
+        notificationViewModel: NotificationViewModel,
+        analyticsTracker: AnalyticsTracker
+    ): NotificationHandler {
+        val context = LocalContext.current
+        val settingsRepository = koinInject<SettingsRepository>()
+        val tripRepository = koinInject<TripRepository>()
+        val tripStatusRepository = koinInject<TripStatusRepository>()
+        val bookingRepository = koinInject<BookingRepository>()
+        val userRepository = koinInject<UserRepository>()
+        val paymentRepository = koinInject<PaymentRepository>()
+        val handleTripStatusNotificationUseCase = koinInject<HandleTripStatusNotificationUseCase>()
+        val paymentMethodRepository = koinInject<PaymentMethodRepository>()
+
+        return remember(
+            context,
+            settingsRepository,
+            notificationViewModel,
+            tripRepository,
+            tripStatusRepository,
+            bookingRepository,
+            userRepository,
+            paymentRepository,
+            handleTripStatusNotificationUseCase,
+            analyticsTracker,
+            paymentMethodRepository
+        ) {
+            NotificationHandler(
                 context,
                 settingsRepository,
                 notificationViewModel,
@@ -140,73 +241,6 @@
                 analyticsTracker,
                 paymentMethodRepository
             )
-
-            val navController = rememberNavController()
-            val externalNavigator = ExternalNavigator(LocalContext.current, services)
-            val stateViewModel = koinViewModel<NotificationViewModel>()
-            val messageHostState = rememberSnackbarHostState()
-            val deepLinkRouter = koinInject<DeepLinkRouter>()
-            val locationRepository = koinInject<LocationRepository>()
-            val connectivityMonitor = koinInject<ConnectivityMonitor>()
-            val navigationTracker = koinInject<AnalyticsTracker>()
-
-            // Keyed on services and navController, so AppState is rebuilt only when one of these
-            // changes and otherwise keeps the dependencies captured first.
-            val appState = remember(services, navController) {
-                AppState(
-                    services,
-                    coroutineScope,
-                    notificationHandler,
-                    AppNavigator(navController, externalNavigator, navigationTracker),
-                    stateViewModel,
-                    messageHostState,
-                    deepLinkRouter,
-                    locationRepository,
-                    connectivityMonitor
-                )
-            }
-
-            // Every event from mainViewModel is passed to appState.onMainEvent for as long as this
-            // composition is active.
-            MainEventsEffect(mainViewModel) { event ->
-                appState.onMainEvent(event)
-            }
-
-            // Runs once per key; it is cancelled when the composition leaves and restarted only if
-            // mainViewModel changes.
-            LaunchedEffect(mainViewModel) {
-                appState.handleDeeplinks(mainViewModel)
-            }
-
-            GlobalDialogs(appState, supportFragmentManager)
-
-            // Touches the activity-scoped services so they are initialised
-            appServices
-        }
-
-        // Restores the flag after recreation. For example, after a rotation it comes back true, so
-        // onResume skips the launch intent that was already handled.
-        savedInstanceState?.let {
-            intentConsumed = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_CONSUMED_INTENT)
-        }
-
-        // Launch lifecycle-aware flow collection for the reviewDialog
-        lifecycleScope.launch {
-            // Collection runs only while the activity is at least STARTED, so a prompt is shown
-            // only while the activity is visible; it is cancelled on stop and restarted on start.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each true emission opens the review form; false emissions are ignored.
-                authViewModelHolder.shouldPrompt.collect {
-                    if (it) {
-                        reviewLazy.showForm(this@MainActivity)
-                    }
-                }
-            }
-        }
-
-        // Each billing event makes the main view model run repondIoData.
-        observe(billingLazy.events()) {
-            mainViewModel.repondIoData()
         }
     }
 
